The two methods that finish an add-to-cart run are harder to read than they need to be. Their guards are negated "or" chains that have to be inverted in the head, and some test the same thing for null twice. The code that stops the refresh spinner, reopens the directory and closes the selection snackbar also stands in both methods, so a fix to one can easily miss the other.

The guards should say directly when something happens, and the shared view reset should exist only once. What the user sees, and in which order, must stay exactly as it is.

Both finishers open with the same guard around `setRefreshing(false)`. It is a negation over three alternatives: `mSwipeRefresh` is null, it is not refreshing, or it is null again. Inverted, that only means the spinner exists and is spinning. The third alternative can never decide anything, because the first has already covered it. The warning toast in `finishWithResult` has the same shape: it negates "no empty file found, or no activity, or no activity", with the identical `getActivity()` test written twice. The tutorial guard is a negated pair as well, shorter but still to be read backwards.

The cost is in maintenance. A reader who meets a doubled null test naturally wonders whether the second one was meant to check something else, and has to work through the negation to find out that it was not. The spinner block is also copied into `finishWithError` word for word, and so is the run of `saveScrollPosition`, `openDirectory` and the snackbar cleanup. Someone who changes how the view resets after a successful add has to remember that the failure path carries its own copy.

I write each guard in its positive form and let `&&` do the short-circuiting. The spinner stops if `mSwipeRefresh` is not null and is refreshing. The toast appears if `emptyFound[0]` is true and there is an activity. The tutorial shows if the zero-size count differs from `positions.size()` and `tutorial` is not null. The operands keep their left-to-right order, so nothing is dereferenced before its null test, just as now.

Only rewriting the conditions in place would leave two copies of the spinner guard and of the reset sequence, so I move those into two small private methods that both finishers call. I considered one method for everything the finishers share, but the toast sits between the spinner and the reload on both paths, and the result path also updates the cart summary there. A single method would either reorder those calls or need a flag, so two methods are the honest split. I also thought about shortening `this.parent.owner` with a local variable, but that is a separate matter of taste and would touch lines that already read well.

Some concrete values confirm the equivalence. With `mSwipeRefresh` set and `isRefreshing()` true, the present guard evaluates to not (false or false or false), which is true, and the new one to true and true. With `mSwipeRefresh` null, the old chain stops at its first alternative and yields false, and the new one stops at its first operand and yields false. For the tutorial, three positions with a zero-size count of three give false under both forms, while a count of one gives true under both as long as `tutorial` is not null.

One asymmetry has to survive. The alert toast in `finishWithResult` is guarded by an activity check, but the `login_error_title` toast in `finishWithError` passes `getActivity()` straight through. It is tempting to make them match, but that would alter behaviour, so the error toast stays unguarded. Likewise the cart summary is still updated only on the result path, and `selectionSnackbar` is still set to null after `finish()`, inside the same null check.

Little else has to move. The comment about saving the scroll position before the reload travels with the calls it explains, and each new method gets a short description that mentions the main thread, since it touches views. The comment above the tutorial guard describes the outcome rather than the way the condition is written, so it remains right. `AllFilesCabCallback` only constructs the task and submits it to the pool, and neither the constructor nor the signatures of the finishers change, so it is unaffected.

A test should pin down the call order on both paths: spinner, toast, summary where it applies, scroll position, directory, snackbar, and finally the tutorial on the result path. It should also cover a null spinner, a spinner that is idle, an empty file with no activity, and a selection made up entirely of empty files. The fragment behind `owner` probably needs some scaffolding before it can be driven that way, so at the least I would check these cases by hand on a device.

@@ -155,14 +155,45 @@
      * snackbar and may show the cart tutorial.
      */
     private void finishWithResult(boolean[] emptyFound, SelectionBar.SelectionCounts selCounts, long totalSize, int[] zeroSizeCount, List positions) {
-        if (!(this.parent.owner.mSwipeRefresh == null || !this.parent.owner.mSwipeRefresh.isRefreshing() || this.parent.owner.mSwipeRefresh == null)) {
+        stopRefreshSpinner();
+        // The alert toast appears once, however many zero-size files were found.
+        if (emptyFound[0] && this.parent.owner.getActivity() != null) {
+            ToastUtils.showAlertToast(this.parent.owner.getActivity(), ResourceUtils.getString(R.string.select_at_least_one), 0);
+        }
+        this.parent.owner.cartAnimator.updateSummary(selCounts, totalSize);
+        reopenDirectoryAndEndSelection();
+        // The tutorial is skipped only when every position was an empty file; for example, 3
+        // positions with 3 empty files give no tutorial, but 3 with 1 empty file show it. A
+        // position with a null item is not counted, so it also lets the tutorial show.
+        if (zeroSizeCount[0] != positions.size() && this.parent.owner.tutorial != null) {
+            this.parent.owner.tutorial.showTutorial("all_files_cart", this.parent.owner.mCartNext);
+        }
+    }
+
+    /**
+     * Main-thread path taken when the selection controller was null after the loop; it shows a
+     * toast with R.string.login_error_title and resets the view like the result path, but does not
+     * touch the cart summary.
+     */
+    private void finishWithError() {
+        stopRefreshSpinner();
+        ToastUtils.showToast(this.parent.owner.getActivity(), ResourceUtils.getString(R.string.login_error_title), 0);
+        reopenDirectoryAndEndSelection();
+    }
+
+    /**
+     * Stops the refresh spinner if it is present and spinning; main thread only.
+     */
+    private void stopRefreshSpinner() {
+        if (this.parent.owner.mSwipeRefresh != null && this.parent.owner.mSwipeRefresh.isRefreshing()) {
             this.parent.owner.mSwipeRefresh.setRefreshing(false);
         }
-        // The alert toast appears once, however many zero-size files were found.
-        if (!(!emptyFound[0] || this.parent.owner.getActivity() == null || this.parent.owner.getActivity() == null)) {
-            ToastUtils.showAlertToast(this.parent.owner.getActivity(), ResourceUtils.getString(R.string.select_at_least_one), 0);
-        }
-        this.parent.owner.cartAnimator.updateSummary(selCounts, totalSize);
+    }
+
+    /**
+     * Reloads the current directory and ends the selection snackbar; main thread only.
+     */
+    private void reopenDirectoryAndEndSelection() {
         // The scroll position is saved before openDirectory(currentDirectory) reloads the listing.
         this.parent.owner.saveScrollPosition();
         this.parent.owner.openDirectory(this.parent.owner.currentDirectory);
@@ -170,30 +201,6 @@
             this.parent.owner.selectionSnackbar.finish();
             this.parent.owner.selectionSnackbar = null;
         }
-        // The tutorial is skipped only when every position was an empty file; for example, 3
-        // positions with 3 empty files give no tutorial, but 3 with 1 empty file show it. A
-        // position with a null item is not counted, so it also lets the tutorial show.
-        if (!(zeroSizeCount[0] == positions.size() || this.parent.owner.tutorial == null)) {
-            this.parent.owner.tutorial.showTutorial("all_files_cart", this.parent.owner.mCartNext);
-        }
-    }
-
-    /**
-     * Main-thread path taken when the selection controller was null after the loop; it shows a
-     * toast with R.string.login_error_title and resets the view like the result path, but does not
-     * touch the cart summary.
-     */
-    private void finishWithError() {
-        if (!(this.parent.owner.mSwipeRefresh == null || !this.parent.owner.mSwipeRefresh.isRefreshing() || this.parent.owner.mSwipeRefresh == null)) {
-            this.parent.owner.mSwipeRefresh.setRefreshing(false);
-        }
-        ToastUtils.showToast(this.parent.owner.getActivity(), ResourceUtils.getString(R.string.login_error_title), 0);
-        this.parent.owner.saveScrollPosition();
-        this.parent.owner.openDirectory(this.parent.owner.currentDirectory);
-        if (this.parent.owner.selectionSnackbar != null) {
-            this.parent.owner.selectionSnackbar.finish();
-            this.parent.owner.selectionSnackbar = null;
-        }
     }
 
     // Rethrows a checked throwable without declaring it
